The notifications list rebinds every row whenever anything changes. Loading the next page, tapping a single notification and marking everything read all refresh the whole list. That means no insert or change animations, and all headers, dates and click handlers get rebound for one row's color change. Tapping a row that is already read forces the same full refresh even though nothing changes on screen. The list should update only the rows that actually change, and a read-state change should only touch that row's colors. What rows show, and when, stays exactly as today.

Today the adapter has three places that change its data: `addNotifications`, `markAllRead`, and the click listener set up in `onBindViewHolder`. All three call `notifyDataSetChanged()`. That tells RecyclerView every item may have changed and every position may be invalid, so it rebinds every visible row and skips item animations. For a list that grows by pages and where the common action is tapping one row, that is much more work than needed. It also makes the list jump instead of animating.

Each path changes something much narrower. `addNotifications` calls `addAll` on the backing list, so only the positions from the old size onward are new. The click handler flips `read` on one notification, and the only part of a row that depends on `read` is the background color and the text color. `markAllRead` flips `read` on some set of items, and again only their colors depend on it.

Before I narrow `addNotifications` to a range insert, I need to know whether existing rows depend on items after them. The header and divider logic looks only at `notifications.get(position - 1)`, meaning the item before, and never at the item after. So appending items cannot change how any existing row looks. The first appended row's header does depend on the old last item, but that row is being inserted and is bound fresh anyway. `notifyItemRangeInserted(start, count)` is therefore enough. For example, with 20 loaded items and a page of 10 more, the current code rebinds everything on screen. The new code reports an insert at position 20 with count 10 and leaves rows 0 to 19 alone.

One trap is that `count` must be read before `addAll`. If a caller ever passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report the wrong range. I take `start` from `notifications.size()` and `count` from `addedNotifications.size()` before adding. If `count` is 0 there is nothing to insert, so I return early. The list would be unchanged anyway, so the only thing skipped is a pointless full refresh.

For read-state changes I want more than `notifyItemChanged(position)`. A plain item change still runs the full bind: title, header text and visibility, date, text, colors and a new click listener. I will use a payload instead, a single private sentinel object that marks the change as read-state only. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that sentinel, it only rebinds the colors. Otherwise it falls through to the full bind. RecyclerView gives an empty payload list whenever it cannot do a partial bind, such as a plain change merged in, a new holder, or an animator that cannot reuse the holder. An empty list means a full bind, so the fallback is always correct.

The partial bind needs to be callable on its own, so I split the current body into pieces: header, per-row date, read-state colors and the click handler. The two-argument `onBindViewHolder` then becomes a short sequence of calls with the title and text set inline. This is the bulk of the rewrite. The code inside each piece stays as it is, and the comments stay with the code they describe. I add one line to the color comment saying it is also what a read-state-only update runs.

While splitting out the header, I replace the two triple comparisons of day, month and year with one same-day helper. One comparison checks against `DateTime.now()`, the other against the previous item's date. The helper returns false when either date is null. The neighbour check then collapses into one condition: `position > 0` and the same day as the previous item's date means no header and a visible divider. Otherwise a header is shown and the divider hidden.

I checked that this matches today's branches. A previous item without a date used to fall to the outer `else` and get a header. Now the helper returns false and it also gets a header. A previous item on a different day got a header through the inner `else`, and still does. Position 0 still gets a header. The "today" header check now calls `DateTime.now()` once instead of three times. The only difference is at the exact midnight boundary, where the old code could mix two clocks.

The per-row date keeps using `isToday` and the `dd.MM.yyyy` pattern. That inconsistency with the header is intentional enough to be commented, and it is not part of this task.

In the click handler, the request to `markNotificationRead` still goes out on every tap, and the response handling is untouched. It still updates the unread count and, when the host is `PortalActivity`, calls `updateNotificationBadge`. The navigation for `PersonalService` is also unchanged. What changes is the local update. If the notification is already read, the row already looks read, so there is nothing to refresh. If it is unread, I set `read = true` and notify a change at the holder's current adapter position with the read-state payload.

I use `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. That captured value can go stale after inserts, and the holder's current position is the reliable one. If it returns `NO_POSITION`, a layout pass is pending and will do a full rebind anyway, so skipping the notify is safe. The flag is already set either way, so the row still turns gray before the server answers, as the comment promises. That comment gets reworded because it now says the row is "rebound", and only its colors are.

For `markAllRead` I walk the list by index. For each unread item I set `read` and extend a run of consecutive changed positions. When a read item ends a run, I report the run with `notifyItemRangeChanged(runStart, length, payload)`, and I close a trailing run after the loop. With read flags [false, false, true, false], the flags all end up true exactly as now. RecyclerView then gets two partial changes, positions 0 to 1 and position 3, instead of a full refresh. With everything already read, nothing is reported, which is correct because nothing changes on screen. The doc comment that only local flags change and no request is sent stays true.

On callers, `NotificationActivity` builds the adapter, calls `addNotifications` for further pages, calls `getLastDate`, and calls `markAllRead`. None of these signatures change, and all of them still leave the list and flags in the same state. A test builds the adapter and then changes the feed itself by inserting at index 0. That path goes through whatever notification the caller issues and reaches the full two-argument bind, which still sets headers, colors and listeners the same way.

A test for this should check several things. Appending a page reports an insert at the old size with the page's count and does not rebind earlier rows. A page appended to its own list reports the original size as count. Tapping an unread row refreshes only that position, with the read-state payload, and leaves headers alone. Tapping a read row sends the request but refreshes nothing. `markAllRead` on a mixed list reports exactly the runs of previously unread positions. The header cases should also be pinned: position 0, previous item without a date, previous item on the same day, and previous item on another day. That covers the move to the same-day helper.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,8 @@
     ArrayList<Notification> notifications = new ArrayList<>();
     Context context;
     RequestQueue requestQueue;
+    // Marks a change that only affects the read or unread colors of a row.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         this.notifications = notifications;
@@ -53,11 +56,19 @@
 
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too.
-     * All rows are then rebound.
+     * Only the appended rows are inserted. Rows already shown are not rebound, since a row's header
+     * depends only on the item before it.
      */
     public void addNotifications(ArrayList<Notification> addedNotifications) {
+        // Both numbers are taken before adding, so passing the adapter's own list still reports
+        // the range that was really appended.
+        int start = notifications.size();
+        int count = addedNotifications.size();
+        if (count == 0) {
+            return;
+        }
         notifications.addAll(addedNotifications);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -72,15 +83,40 @@
      * Only the local flags change; no request is sent from here.
      */
     public void markAllRead() {
-        for (Notification notification : notifications) {
-            notification.read = true;
-        }
-        notifyDataSetChanged();
+        // Consecutive rows that turn read are reported as one range; rows that were already read
+        // are not touched.
+        int runStart = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (!notification.read) {
+                notification.read = true;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, notifications.size() - runStart, PAYLOAD_READ_STATE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only changes the row colors, so the header, dates and click handler
+        // bound earlier stay as they are. Any other or missing payload means a full bind.
+        if (!payloads.isEmpty() && isReadStateOnly(payloads)) {
+            bindReadState((NotificationViewHolder) holder, notifications.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,14 +125,20 @@
         final Notification notification = notifications.get(position);
 
         viewHolder.titleView.setText(notification.title);
+        bindHeader(viewHolder, notification, position);
+        bindDate(viewHolder, notification);
+        viewHolder.textView.setText(notification.text);
+        bindReadState(viewHolder, notification);
+        bindClick(viewHolder, notification);
+    }
+
+    private void bindHeader(NotificationViewHolder viewHolder, Notification notification, int position) {
         // Header reads "today" when day, month and year match the current date. Otherwise it shows
         // the day and full month name from the "dd MMMM" pattern. A notification without a date has
         // no header.
         if (notification.date == null) {
             viewHolder.headerDateView.setText("");
-        } else if (notification.date.day() == DateTime.now().day()
-                && notification.date.month() == DateTime.now().month()
-                && notification.date.year() == DateTime.now().year()) {
+        } else if (isSameDay(notification.date, DateTime.now())) {
             viewHolder.headerDateView.setText(context.getString(R.string.today));
         } else {
             viewHolder.headerDateView.setText(notification.date.toString("dd MMMM"));
@@ -107,21 +149,16 @@
         if (notification.date == null) {
             viewHolder.headerDateView.setVisibility(View.GONE);
             viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else if (position > 0 && notifications.get(position - 1).date != null) {
-            if (notifications.get(position - 1).date.day() == notification.date.day()
-                    && notifications.get(position - 1).date.month() == notification.date.month()
-                    && notifications.get(position - 1).date.year() == notification.date.year()) {
-                viewHolder.headerDateView.setVisibility(View.GONE);
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.headerDateView.setVisibility(View.VISIBLE);
-                viewHolder.dividerView.setVisibility(View.GONE);
-            }
+        } else if (position > 0 && isSameDay(notifications.get(position - 1).date, notification.date)) {
+            viewHolder.headerDateView.setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.headerDateView.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDate(NotificationViewHolder viewHolder, Notification notification) {
         // Unlike the header, the per-row date uses isToday and the numeric day.month.year pattern.
         if (notification.date != null) {
             if (notification.date.isToday()) {
@@ -132,9 +169,11 @@
         } else {
             viewHolder.dateView.setText("");
         }
-        viewHolder.textView.setText(notification.text);
+    }
+
+    private void bindReadState(NotificationViewHolder viewHolder, Notification notification) {
         // Both background and text color are set in each branch, so a recycled holder never keeps
-        // the read or unread look of its previous item.
+        // the read or unread look of its previous item. This is also all a read-state update runs.
         if (!notification.read) {
             viewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
@@ -142,6 +181,9 @@
             viewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_gray));
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_light));
         }
+    }
+
+    private void bindClick(final NotificationViewHolder viewHolder, final Notification notification) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +202,16 @@
                         }
                     }
                 }));
-                // The item is marked read and rebound right away, so the row turns gray before the
-                // server answers.
-                notification.read = true;
-                notifyDataSetChanged();
+                // The item is marked read right away, so the row turns gray before the server
+                // answers. Only this row's colors are refreshed; an already read row needs no
+                // refresh at all.
+                if (!notification.read) {
+                    notification.read = true;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE);
+                    }
+                }
                 // Only the PersonalService object type leads to another screen; any other type is
                 // just marked read. The event is handed over as a ScheduleItem serialized to JSON,
                 // with the notification's object id as docId and its type as the item type.
@@ -185,6 +233,27 @@
         });
     }
 
+    /**
+     * True when both dates are present and fall on the same day, month and year.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.day() == second.day()
+                && first.month() == second.month()
+                && first.year() == second.year();
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the application instance rather than the parent's own context.
